PollViewerHolder is harder to read than its job warrants. Five of its callbacks each spell out the same lookup of the row's context, the report callback packs a whole chain of calls into one long line, the vote controller accessor goes through a cast although the holder already is a vote controller, and the row's layout size is given as bare negative numbers that need a comment to decode. Please simplify this so each callback shows only what it does. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

The holder is mostly a set of short callbacks, and each should read as one sentence: report this poll, share it, show its results, open that profile, open the editor. At present five of them end in, or pass along, the same expression, this.itemView.getContext(). It is not wrong, but it is the longest part of several of those lines and carries no information that differs between them. The cause is simply that the holder has no name of its own for the context it works from.

I give it one: a private property that reads the context from the item view, used by the five callbacks. I call it rowContext rather than context because the base class RecyclerHolder is defined elsewhere and may well have a context accessor already. A private property with the same name could clash with it, and a distinct name avoids the question. The explicit Context type needs an import from the platform, which is the only new dependency.

The property has a getter instead of a stored value. Today every callback asks the item view at the moment the user acts, and a getter keeps that timing. A stored field would probably give the same object, since a view normally keeps the context it is built with, but then I would be relying on that for no benefit. The one formal difference is that the type is declared non-null, whereas the current expression has a platform type. A properly constructed view has a context, so this matters only to a test that mocks a view without stubbing it.

I also consider going further and having one helper that takes any of the builders and opens it. Four of the callbacks finish with open, on ReportBuilder, ResultsBuilder, ProfileBuilder and whatever fromAttachment returns. They probably share a supertype, but nothing here names it, and a helper taking a lambda would be longer than the call it replaces. Sharing only the context removes the real repetition without guessing. For a similar reason I keep these callbacks as block bodies: if open returns something other than Unit, an expression body would no longer match the interface.

The report callback is the densest line. It chooses a type, sets an owner id, sets an item id and opens the screen, all in one run. I pull the type choice into a local and put each builder call on its own line, in the same order. Take a board poll with owner id -5 and id 7: the present line sets "board_poll", -5 and 7 and then opens, and so do the new lines. For a poll that is not a board poll the type is "poll" in both. The comment above, about board polls having their own type, still describes the code correctly.

The vote controller accessor returns self() as PollVoteController. The comment beside it says it returns this holder itself, and the class declaration lists PollVoteController among its supertypes, so the cast can never do anything. Returning this directly says the same thing and lets the compiler check it: if the holder ever stopped implementing the interface, the result would be a compile error instead of a failed cast at run time. I leave self() in place, because it may have callers elsewhere and removing it is not needed for this.

In the init block the width and height are set to -1 and -2, and the comment spends most of its length explaining those numbers. ViewGroup.LayoutParams has names for exactly these values, MATCH_PARENT and WRAP_CONTENT, and ViewGroup is already used here as the constructor's parameter type. With the names in the code, the comment only has to cover what is not obvious: that the reassignment applies the values, and that nothing happens when the params are null.

I also replace apply with let and a named params there. Inside apply, width and height are bare names resolved against the params, and the block ends by assigning this, which in an init block is easy to misread as the holder. With a named value the three assignments state their target. If the inflated row arrives with a width of 300 and a height of 120, both forms leave it at -1 and -2 and set the params back on the view. If the params are null, the safe call skips the block in both.

Nothing changes for code that creates the holder. The feed's EntriesAdapter constructs it with a parent and sets the ref "feed", and PollViewerAdapter does the same with its own ref. The constructor keeps its signature, every override keeps its name, parameters and return type, and the new property is private.

Since this is meant to preserve behaviour, any test should pin the observable results. The useful ones are that asVoteController returns the very same instance as the holder, that a row with non-null params ends up matching its parent's width and wrapping its height, and that sharing passes the item view's context together with an attachment for the given poll. The board and ordinary report types deserve a case each, as that is the only branch among the callbacks I touch.

@@ -7,6 +7,7 @@
  */
 package com.vk.poll.adapters
 
+import android.content.Context
 import android.view.ViewGroup
 import com.vk.bridges.AuthBridgeProvider
 import com.vk.bridges.SharingBridgeProvider
@@ -26,14 +27,19 @@
 class PollViewerHolder(parent: ViewGroup) : RecyclerHolder<PollAttachment?>(2131492992, parent), PollVoteController, AbstractPollView.PollViewCallback {
     private val pollView: AbstractPollView = this.itemView.findViewById(R.id.poll_view)!!
 
+    // The context that the callbacks below open screens, share and report from. It is read from the
+    // item view on each access.
+    private val rowContext: Context
+        get() = itemView.context
+
     init {
         this.pollView.setPollViewCallback(this)
-        // Width -1 and height -2 make the row match its parent's width and wrap its content, and
-        // reassigning the params applies them. If the params are still null, nothing is set.
-        itemView.layoutParams?.apply {
-            width = -1
-            height = -2
-            itemView.layoutParams = this
+        // Reassigning the params applies the new size. If the params are still null, nothing is
+        // set.
+        itemView.layoutParams?.let { params ->
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.layoutParams = params
         }
     }
 
@@ -45,7 +51,12 @@
     override fun reportPoll(poll: Poll) {
         // Board polls are reported under their own type, and the owner and poll ids identify the
         // item.
-        ReportFragment.ReportBuilder().setType(if (poll.isBoard()) "board_poll" else "poll").setOwnerId(poll.getOwnerId()).setItemId(poll.getId()).open(this.itemView.getContext())
+        val type = if (poll.isBoard()) "board_poll" else "poll"
+        ReportFragment.ReportBuilder()
+            .setType(type)
+            .setOwnerId(poll.getOwnerId())
+            .setItemId(poll.getId())
+            .open(rowContext)
     }
 
     override fun canVote(): Boolean {
@@ -54,24 +65,23 @@
     }
 
     override fun sharePoll(poll: Poll) {
-        SharingBridgeProvider.getInstance().share(this.itemView.getContext(), PollAttachment(poll))
+        SharingBridgeProvider.getInstance().share(rowContext, PollAttachment(poll))
     }
 
-    override fun asVoteController(): PollVoteController {
-        // Returns this holder itself, which implements PollVoteController.
-        return self() as PollVoteController
-    }
+    // The holder is itself the vote controller.
+    override fun asVoteController(): PollVoteController = this
 
     override fun showResults(poll: Poll) {
-        PollResultsFragment.ResultsBuilder(poll).open(this.itemView.getContext())
+        PollResultsFragment.ResultsBuilder(poll).open(rowContext)
     }
 
     override fun openProfile(ownerId: Int) {
-        BaseProfileFragment.ProfileBuilder(ownerId).open(this.itemView.getContext())
+        BaseProfileFragment.ProfileBuilder(ownerId).open(rowContext)
     }
 
     override fun openPollEditor(poll: Poll, ref: String) {
-        PollEditorFragment.PollEditorBuilder.fromAttachment(PollAttachment(poll), ref).open(this.itemView.getContext())
+        PollEditorFragment.PollEditorBuilder.fromAttachment(PollAttachment(poll), ref)
+            .open(rowContext)
     }
 
     override fun onBind(attachment: PollAttachment?) {
